After the Bluetooth device list is cleared and refilled with different devices, no row becomes the selected one, because the sheet still holds on to the earlier choice. A listed device should be selected by default again, so the sheet's actions have a device to work on.

clearDevices empties the list but deliberately keeps the selected id, so that a device found again comes back selected. The default choice in onBindViewHolder only applies when selectedId is null. Together these leave a gap: after a clear, selectedId can name a device that is no longer listed, and since it is not null, no newly bound row takes over. CodeScanV4Activity does call clearDevices and later adds devices, so this sequence is probably reachable, and its button callbacks would then probably receive a null device.

Take a selection of "A1", a clear, then a single new device "B2". Under the present lines the bind sees selectedId as "A1", skips the default, and "B2" stays unselected until someone taps it. With the condition asking whether the selection still resolves to a listed device, getSelectedDevice finds nothing for "A1" and selectedId becomes "B2". If "A1" itself is added back, the lookup finds it and the selection stays where it was.

The blunt alternative is to null selectedId inside clearDevices, but that throws away the behaviour its comment promises. Deciding at bind time keeps it: if "B2" and "A1" are both in the list before the next bind, "A1" still wins. If "B2" is bound alone first, it takes the selection and "A1" arriving later does not take it back. I prefer that to a selection that moves without a tap, but the comment in clearDevices has to state that limit.

A row whose deviceId is null needs care. With the wider condition it would overwrite a kept id with null and gain no selection in return, so such a row must not become the default. The lookup runs on each bind, which is fine for a short list of nearby devices. A test should pin down clear then a different device, clear then the same device, both devices added before a bind, and a null-id row leaving the kept id alone.

@@ -73,7 +73,7 @@
      */
     public void clearDevices() {
         // The selected id is kept, so a device re-added later with the same id comes back
-        // selected.
+        // selected, unless a different device is bound before it and takes over the selection.
         if (adapter != null) {
             if (adapter.devices != null) {
                 adapter.devices.clear();
@@ -182,8 +182,10 @@
         public void onBindViewHolder(@NonNull BleDeviceViewHolder holder, int position) {
             final BleDevice item = devices.get(position);
             holder.idView.setText(String.format("ID: %1$s", item.deviceId));
-            // Without an explicit choice, the first bound device becomes the selection.
-            if (selectedId == null) {
+            // The first bound device becomes the selection when nothing is selected or when the
+            // selected id is no longer in the list, as after clearDevices. A device without an id
+            // cannot be selected, so it must not overwrite an id that was kept.
+            if (item.deviceId != null && getSelectedDevice() == null) {
                 selectedId = item.deviceId;
             }
             // Type codes 55 and 68 get their own icon and name; any other code falls back to the
